The factoring screen closes itself the same way whether the external viewer opened, the server answered with an error code, the token came back empty, or the user dismissed a dialog. A screen that launches it for a result cannot tell these apart, so it cannot offer a retry or a useful message. Please let the launcher learn which of these happened, along with the server's response code when there was a response. A device with no app able to open the address should count as one more outcome, not an uncaught exception. Launchers that ignore the result should notice nothing else.

The response handler makes one decision: if the code is 0 and the token is neither null nor empty, it starts a view intent on the built URL. After that it calls finish() on every path, and onDialogResult also does nothing but finish(). No result is set at any of these points, so Android hands a launcher that asked for one its default, which is RESULT_CANCELED with no data. A success and every kind of failure therefore look identical from outside.

Take a response with code 0 and the token "abc". Today the viewer opens, the screen closes, and the launcher receives RESULT_CANCELED with null data. Take another with code 7 and no token: nothing opens, the screen closes, and the launcher receives exactly the same thing. The handler knew the difference when it evaluated its condition, and that knowledge is lost when finish() runs. The condition also merges two failures, a non-zero code and a missing token, that a launcher would probably want to treat differently.

The platform already has a channel for this, the activity result, so I use it. A static listener or a broadcast would need registration and cleanup, and showing an error dialog here would alter what every user sees on failure. An activity result costs nothing to launchers that use plain startActivity, because nobody reads it. I map a successful opening to RESULT_OK and everything else to RESULT_CANCELED, so a launcher that only cares about success can check the result code alone.

The finer distinction goes into an extra holding one of five integers: opened, rejected, no token, no viewer, dialog closed. They are public constants, since launchers have to compare against them, and the file has no enum of its own to follow. I number them from 1, not 0, so that a launcher reading the extra with a default of 0 can recognise that no outcome was recorded. That is what happens if the user leaves through the ordinary back path before an answer arrives, assuming the base activity does not set a result itself, which still has to be checked.

The server's code travels in a second extra, put in the result before any branching, so it accompanies every outcome that follows a response. With the code 7 example the launcher now gets RESULT_CANCELED, outcome 2 and response code 7. With "abc" and code 0 it gets RESULT_OK, outcome 1 and response code 0. An empty token with code 0 gives RESULT_CANCELED, outcome 3 and response code 0. I leave the token and the URL out of the result, because the launcher only needs to know how things ended.

The case with no viewer needs separate care. startActivity throws ActivityNotFoundException when nothing on the device handles the view intent, and the handler does not catch it, so finish() is never reached. That is a genuine way for the screen to end, and the launcher should hear about it like the others. I catch only that exception, only around startActivity, and turn it into its own outcome. Asking the package manager beforehand is the alternative, but newer platform versions restrict package visibility, so it could report no handler where one exists. Trying and catching is more reliable.

To keep the handler readable I move the intent into a small method that returns either the opened or the no-viewer outcome. The handler then becomes a three-way choice: non-zero code, missing token, or whatever the opening attempt returns. The set of responses that open the viewer is unchanged, since the new branches are just the old condition negated in the same order, with the null test still ahead of isEmpty(). A second small method writes the outcome, sets the result and finishes, so no path can close with an outcome half recorded.

The dialog path needs the same treatment. PasswordErrorDialogRunnable works through this handler's activity and hides its progress bar, so a password error probably ends in a dialog whose dismissal lands in onDialogResult. There is no FactoringResponseData at that point, so the result carries the dialog outcome and omits the response code. I do not invent a placeholder number for it, because a launcher could mistake one for a real server code. Every tag still closes the screen, as it does now.

Compatibility is straightforward. FactoringRequest and PasswordErrorDialogRunnable reach the screen through ResponseHandler, its activity field and fibiHeader, and all three keep their names and types. The handler's callback signature stays too. The comment at the top of the class says only that the activity finishes either way, so it should also mention the result, and the comment in the handler needs the same adjustment.

Tests should launch the screen for a result and pin each outcome: code 0 with "abc", code 0 with an empty and with a null token, a non-zero code that still carries a token, a device where startActivity throws, and a dismissed dialog. The non-zero code with a token matters most, because it must report rejection and open nothing. Each test should check the result code, the outcome and whether the response code is present, and confirm that the activity is finishing.

@@ -3,10 +3,12 @@
  * built from it. onCreate shows a bare header with only a progress bar and enqueues a
  * FactoringRequest whose listener is the inner ResponseHandler. The handler builds the URL through
  * buildFactoringUrl, which picks a string template by the session environment. The activity
- * finishes whether or not a URL was opened.
+ * finishes whether or not a URL was opened, and tells a launcher that asked for a result how it
+ * ended through EXTRA_OUTCOME and, once a response arrived, EXTRA_RESPONSE_CODE.
  */
 package com.evnenix.ui.factoring;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,18 @@
 import com.evnenix.ui.views.fibi_header.FibiHeader;
 
 public class FactoringActivity extends BaseFibiActivity implements SimpleDialogFragment.DialogCallback {
+
+    // Result extra: one of the OUTCOME_ values. Absent when the user left before any outcome.
+    public static final String EXTRA_OUTCOME = "factoring_outcome";
+    // Result extra: the code of the factoring response. Absent when no response was handled.
+    public static final String EXTRA_RESPONSE_CODE = "factoring_response_code";
+
+    // The values start at 1 so that 0 can serve as the "no outcome" default when reading the extra.
+    public static final int OUTCOME_OPENED = 1;
+    public static final int OUTCOME_REJECTED = 2;
+    public static final int OUTCOME_NO_TOKEN = 3;
+    public static final int OUTCOME_NO_VIEWER = 4;
+    public static final int OUTCOME_DIALOG_CLOSED = 5;
 
     public FibiHeader fibiHeader;
 
@@ -66,9 +80,27 @@
         return url;
     }
 
+    // Opens the external viewer and returns the outcome to report for the attempt.
+    private int openViewer(String token) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildFactoringUrl(token)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return OUTCOME_NO_VIEWER;
+        }
+        return OUTCOME_OPENED;
+    }
+
     @Override
     public void onDialogResult(String resultTag) {
         // Any dialog result, whatever its tag, closes the activity.
+        finishWithOutcome(OUTCOME_DIALOG_CLOSED, new Intent());
+    }
+
+    // Only an opened viewer counts as RESULT_OK; the extra tells the other outcomes apart.
+    private void finishWithOutcome(int outcome, Intent result) {
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(outcome == OUTCOME_OPENED ? RESULT_OK : RESULT_CANCELED, result);
         finish();
     }
 
@@ -79,14 +111,20 @@
 
         @Override
         public void onFactoringResponse(FactoringResponseData response) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESPONSE_CODE, response.getCode());
+
             // The viewer opens only for code 0 with a non-empty token; for example, code 0 with an
-            // empty token skips the intent, and either way finish() below closes the screen.
-            if (response.getCode() == 0 && response.getToken() != null && !response.getToken().isEmpty()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(buildFactoringUrl(response.getToken())));
-                startActivity(intent);
+            // empty token skips the intent. Every outcome closes the screen and is reported.
+            int outcome;
+            if (response.getCode() != 0) {
+                outcome = OUTCOME_REJECTED;
+            } else if (response.getToken() == null || response.getToken().isEmpty()) {
+                outcome = OUTCOME_NO_TOKEN;
+            } else {
+                outcome = openViewer(response.getToken());
             }
-            finish();
+            finishWithOutcome(outcome, result);
         }
     }
 
